In the core dump run configuration form, the browse buttons for the core dump and the symbol file know nothing of each other. After one path is filled in, browsing for the other starts without regard to it, although the two files often lie in the same folder or close by. While a field offers no starting location of its own, its file chooser should open in the folder holding the other field's file, in both directions. The other file itself must not come up preselected. A field that already points somewhere keeps deciding its own starting location. If the other field holds no absolute path in an existing folder, browsing starts as it does today.

The form has two file fields, `coreDump` and `symbolFile`, and each gets its browse button behaviour from its own `addBrowseFolderListener` call. Both calls pass a title, a null description, a null project and a descriptor from `createSingleFileNoJarsDescriptor()`. Nothing in either call refers to the other field, so a chooser opened from an empty field has no hint from the form about where to start. The platform then probably falls back to the last location it remembers, which may belong to unrelated work.

That is a gap specific to this form, because the two paths describe one crash. The binary with the symbols often sits next to the core dump or a few folders away. Once the user has found one file, its folder is the best guess available for the other. The form already holds that path in a text field, so no new setting or stored value is needed.

The platform has a suitable hook. `TextFieldWithBrowseButton` also accepts a `TextBrowseFolderListener`, whose `getInitialFile()` decides where the chooser opens. I can override that method, ask the superclass first, and consult the other field only when the superclass returns null. A field that resolves to a location of its own therefore keeps its present starting point. As far as I know, this overload also installs path completion on the field, as the four-argument one does. That is worth confirming against the platform version in use.

One alternative is to keep the current style of call and pass a text accessor that returns the other field's path when its own field is empty. I reject it because the accessor stands for the content of the field, and making it report text that is not there is misleading. Another alternative is to write the folder into the empty field as soon as its counterpart is filled in. That is worse, because `applyEditorTo` presumably reads these fields, so a mere browsing hint could end up in the saved configuration.

The starting point should be the folder and not the other file. If the chooser opened with the core dump selected while the user browses for symbols, confirming straight away would put the core dump into `symbolFile`. So `containingFolder` takes the parent of the path and resolves only that. It also means that the other file need not exist any more, as long as its folder does.

Take `coreDump` holding `/home/dev/crash/core.4242` and `symbolFile` empty. Under the present lines the symbol file chooser gets nothing from the form. Under the new lines the superclass finds no location for the empty field, `otherPath()` returns `/home/dev/crash/core.4242`, and its parent is `/home/dev/crash`. If that folder exists, the chooser opens there. Now take `coreDump` holding just `core.4242`. That path is not absolute, so `containingFolder` returns null, and the chooser starts exactly where it starts now.

I insist on an absolute path because a relative one would be resolved against the working directory of the IDE process, which means nothing to the user. An empty string is not absolute either, so two empty fields need no separate check. A path starting with `~` also fails the test and leaves the default start in place, which is acceptable for a convenience. I trim the text so that a stray space around a pasted path does not defeat the lookup. If the parent folder is missing, I do not climb towards the root, since opening at the root is hardly better than the default.

Initialization order needs care. The listener on `coreDump` is installed before `symbolFile` is assigned, and both are lateinit fields. Passing `symbolFile.text` as a plain argument at that point would throw `UninitializedPropertyAccessException`. Passing a lambda avoids this, because the text is read only when the user presses the browse button, and by then `createEditor` has finished. The lambda also gives the current text, including anything typed since the form was opened.

The title moves from the listener call onto the descriptor through `withTitle`, and the same bundle messages supply it, so both dialogs keep their captions. No new user-visible text is needed. Since both fields want the same behaviour, one helper, `addFileChooser`, installs the listener for either of them. `CidrCoreDumpRunConfiguration` creates the editor with a no-argument constructor, and that keeps working because everything new is private. The comment at the top of the file describes what the form does, so it should mention the shared starting folder too.

A test should pin down the folder lookup first: an absolute path in an existing folder gives that folder, while an empty string, a bare file name and a path in a missing folder give null. It should also check both directions, and that a field with a resolvable path of its own ignores the other one. Finally, building the editor and browsing from the core dump field with both fields empty should not fail, which guards the late reading of `symbolFile`.

@@ -6,13 +6,17 @@
  * debugger data and parameters into the widgets. applyEditorTo goes the other way and replaces the
  * configuration's parameters with a new object built from the widget contents. The symbol file
  * field's placeholder follows the chosen debugger and is refreshed each time the combo box fires
- * an action.
+ * an action. The two file choosers help each other: while a field gives no starting location of its
+ * own, its chooser opens in the folder that holds the other field's file.
  */
 package com.jetbrains.cidr.cpp.execution.coredump
 
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory
 import com.intellij.openapi.options.SettingsEditor
+import com.intellij.openapi.ui.TextBrowseFolderListener
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
+import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.ui.AddEditRemovePanel
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBTextField
@@ -24,6 +28,7 @@
 import com.jetbrains.cidr.execution.debugger.remote.CidrRemotePathMapping
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
+import java.io.File
 import javax.swing.JComponent
 import javax.swing.JPanel
 
@@ -67,15 +72,18 @@
 
     panel.add(JBLabel(CLionExecutionBundle.message("coredump.coredump")), g.nextLine().next())
     coreDump = TextFieldWithBrowseButton()
-    coreDump.addBrowseFolderListener(CLionExecutionBundle.message("coredump.coredump.select"), null, null,
-                                     FileChooserDescriptorFactory.createSingleFileNoJarsDescriptor())
+    // symbolFile is not assigned yet, so its text may only be read later, when the chooser opens.
+    addFileChooser(coreDump, CLionExecutionBundle.message("coredump.coredump.select")) {
+      symbolFile.text
+    }
     // coverLine makes the field span the rest of the row.
     panel.add(coreDump, g.next().coverLine())
 
     panel.add(JBLabel(CLionExecutionBundle.message("coredump.symbolFile")), g.nextLine().next())
     symbolFile = TextFieldWithBrowseButton()
-    symbolFile.addBrowseFolderListener(CLionExecutionBundle.message("coredump.symbolFile.select"), null, null,
-                                       FileChooserDescriptorFactory.createSingleFileNoJarsDescriptor())
+    addFileChooser(symbolFile, CLionExecutionBundle.message("coredump.symbolFile.select")) {
+      coreDump.text
+    }
     // Runs once here so the initial placeholder matches the starting debugger, then again on every
     // combo action; symbolFile must already be assigned because the update reads its text field.
     updateSymbolFileFieldEmptyText()
@@ -93,6 +101,32 @@
   }
 
   /**
+   * Makes the browse button of the field open a single file chooser. The chooser starts at the
+   * field's own path; if that gives no location, it starts in the folder of the file named by
+   * otherPath, which is evaluated each time the chooser opens.
+   */
+  private fun addFileChooser(field: TextFieldWithBrowseButton, title: String, otherPath: () -> String) {
+    val descriptor = FileChooserDescriptorFactory.createSingleFileNoJarsDescriptor().withTitle(title)
+    field.addBrowseFolderListener(object : TextBrowseFolderListener(descriptor) {
+      override fun getInitialFile(): VirtualFile? {
+        return super.getInitialFile() ?: containingFolder(otherPath())
+      }
+    })
+  }
+
+  /**
+   * Returns the folder and not the file itself, so that the chooser never preselects the file that
+   * belongs to the other field. Null if the path is not absolute or its folder does not exist.
+   */
+  private fun containingFolder(path: String): VirtualFile? {
+    val file = File(path.trim())
+    // A relative path would be resolved against the working directory of the IDE.
+    if (!file.isAbsolute) return null
+    val folder = file.parentFile ?: return null
+    return LocalFileSystem.getInstance().findFileByIoFile(folder)
+  }
+
+  /**
    * The cast exposes emptyText, the grey hint drawn while the field is empty.
    */
   private fun updateSymbolFileFieldEmptyText() {
